The language lists in LanguageUtils are single shared objects that every load empties and refills. Looking up an index, checking whether a tag is supported or asking for the JSON therefore disturbs any list a caller is still walking, which can end in an exception or a wrong answer such as index 0 for Telugu. Each load should hand its caller a list that later loads leave alone, so a list already held is no longer refilled. Contents, order, lookup results and JSON stay as they are, and the two public list fields still reflect the most recent load.

The two loaders, loadAllLanguages and loadIndianLanguages, both work the same way: they clear a static LinkedList, add the entries again one at a time, and return that same static object. Every caller therefore holds a reference to one object per list, and any later load wipes it before filling it again. The comment on allLanguages even says so. The contents come back identical, but between the clear and the last add the list is empty or partly filled.

The synchronized keyword on the loaders looks like protection, yet it only covers the clearing and refilling. Reading happens outside the lock: indexOfLanguage, the two JSON helpers and isSupportedLanguage all walk the list after the loader has returned and released the monitor. Two loads cannot interleave with each other, but a load can interleave with any reader, and that is the combination that does harm.

No second thread is needed to see it. Take a loop over loadAllLanguages() whose body calls isSupportedLanguage with the current tag. The first pass has "en", and the check returns true, but on the way it has cleared and refilled the very list the loop is iterating. The loop then asks for the next element and gets a ConcurrentModificationException. With a fresh list per load the same loop visits all ten entries, because the nested call builds and walks a different object.

The threaded case is quieter and probably worse. Suppose indexOfLanguage("te") is running while another thread enters loadAllLanguages. Telugu sits at index 2, but if the clear lands after the loop has looked at index 0, size() can be 0 at the next test, the loop ends, and the method returns 0. That is the index of English, also used for unknown tags, so nothing signals that the answer is wrong. If the clear falls between size() and get(i), it throws instead. Once the method walks a local list that no load modifies, "te" gives 2 whatever other loads are doing.

This matters because the walking callers are real. The settings screen loops directly over loadAllLanguages(), the community dialog keeps the result of loadIndianLanguages() in a local list, and the language service forwards support checks to isSupportedLanguage. Whether any of them overlap in practice depends on code I would still have to check, but a support check looks like a pure question, and nobody calling it would expect it to empty a list somewhere else.

The fix I settle on is to have each loader create a new LinkedList, fill it completely, store it in the static field, and return it. The helpers then keep the returned list in a local variable and walk that, and never read the field again. A later load replaces what the field points at but has no way of touching an older list. The entries are created anew on each call, just as they are now, so a caller that alters a LanguageInfo does not affect the next load either.

I consider widening the lock and reject it. Putting synchronized on the lookup and JSON helpers would protect those methods from other threads, but the monitor is reentrant, so a nested call on the same thread would still clear the list under its own loop. It would also do nothing for outside callers, who iterate after the loader has returned and would all have to know to lock on the class.

The other tempting route is one unmodifiable list built once and returned forever. The loaders declare LinkedList as their return type, so a read-only wrapper does not fit without changing the signature, and a caller that adds or removes entries today would start failing. Sharing a mutable list for good would be worse than now, because one caller's removal would never be repaired by the next load. Building afresh costs about what the present code already pays, since it creates every entry again on each call anyway.

The public fields allLanguages and indianLanguages need care, since other code may read them directly. They keep their names and types, start out as empty lists as before, and after any load they refer to a complete list. I store the reference only after the last add, so a reader of the field sees either the previous list or the finished new one, never a half-filled one. Making the fields volatile ensures that a thread picking up the new reference also sees the entries behind it.

With that in place the synchronized keyword on the loaders has nothing left to guard. Each call fills its own local list and then performs a single reference write. If two loads run at once, the later write wins, and both lists have the same entries in the same order, so it makes no difference which one the field ends up holding. Dropping the keyword does not affect how callers compile, so I remove it rather than leave a lock that suggests a protection it does not give.

One consequence is visible to callers. Somebody who keeps a returned list, takes an entry out and then triggers another load finds the entry back today, because it is the same object refilled. If the list from loadAllLanguages loses "en", it has nine entries, and after isSupportedLanguage("hi") it has ten again. Under the new behaviour it stays at nine, while the check still answers true. I think that is what a holder expects, but it is a change, so the comments on the fields have to state it.

A smaller link remains on purpose: the list a loader returns is the same object that its field refers to until the next load. A caller that edits its returned list therefore also edits what a reader of the field sees in the meantime, exactly as today. Publishing a separate copy would cut that link, but code may count on the two being the same object right after a load, and the problem at hand is loads disturbing readers, not callers editing lists.

Order and text must not move while I rewrite the loaders. English has to stay at index 0 in the full list because indexOfLanguage falls back to 0 for an unknown tag such as "fr", and the shorter list keeps its own order of hi, ta, ml, te, mr. The JSON helpers follow list order, so the output strings are the same as before. The null behaviour of indexOfLanguage also stays, since equals is still called on the argument. Several comments describe the refilling in place, including the summary at the top, and they become false, so they are rewritten too.

A test should pin the separation first: two calls to loadAllLanguages return different objects with equal tags in equal order, and the field refers to the second. Then a loop over loadAllLanguages() that calls isSupportedLanguage, indexOfLanguage and getAllLanguagesJson in its body should complete ten passes, where today it throws after the first. The same loop over loadIndianLanguages() with getIndianLanguagesJson should complete five. Finally, "te" should give index 2 and "fr" index 0. A threaded test would add little, as the nested loops already exercise the cause deterministically.

@@ -1,7 +1,7 @@
 /*
  * Keeps the app's language choice and community tags in preferences, and turns language tags into
- * Locales paired with region IN. The static language lists are rebuilt in place on each load and
- * shared by the lookup, support-check and JSON helpers. A language is applied by taking the saved
+ * Locales paired with region IN. Each load builds a new language list for its caller, and the
+ * static fields only refer to the latest one. A language is applied by taking the saved
  * tag, or else a stored system language or English, through toIndianLocale into storeLocale, which
  * updates Locale's default and a context's resources. applyLocale does this for both the
  * ContextHolder context and the given one. saveAndApplyLanguage and updateCommunityTag write
@@ -30,14 +30,15 @@
     public static final String defaultTag = "a";
 
     /**
-     * A single list instance is reused by every call of loadAllLanguages, so callers that keep a
-     * reference see it cleared and refilled on each later load.
-     */
-    public static LinkedList<LanguageInfo> allLanguages = new LinkedList<LanguageInfo>();
-    /**
-     * Same pattern for the five-entry list filled by loadIndianLanguages.
-     */
-    public static LinkedList<LanguageInfo> indianLanguages = new LinkedList<LanguageInfo>();
+     * Refers to the list built by the latest call of loadAllLanguages and is empty before the
+     * first one. A later load replaces the reference and never touches an older list, so a list
+     * that a caller keeps is not refilled. Volatile, so that other threads see the list complete.
+     */
+    public static volatile LinkedList<LanguageInfo> allLanguages = new LinkedList<LanguageInfo>();
+    /**
+     * Same pattern for the five-entry list built by loadIndianLanguages.
+     */
+    public static volatile LinkedList<LanguageInfo> indianLanguages = new LinkedList<LanguageInfo>();
 
     /**
      * The flag is kept only in memory behind plain get/set accessors; it starts false and is not
@@ -78,55 +79,36 @@
     }
 
     public static int indexOfLanguage(String strLanTag) {
-        // Rebuilds the shared list and then searches it linearly; an unknown tag such as "fr"
-        // returns 0, the same index as English, and a null tag throws NullPointerException from
-        // equals.
-        allLanguages = loadAllLanguages();
-        for (int i = 0; i < allLanguages.size(); i++) {
-            if (strLanTag.equals(allLanguages.get(i).strLanTag))
+        // Searches a freshly loaded list linearly, which no other load can shorten midway; an
+        // unknown tag such as "fr" returns 0, the same index as English, and a null tag throws
+        // NullPointerException from equals.
+        LinkedList<LanguageInfo> languages = loadAllLanguages();
+        for (int i = 0; i < languages.size(); i++) {
+            if (strLanTag.equals(languages.get(i).strLanTag))
                 return i;
         }
         return 0;
     }
 
 
-    public static synchronized LinkedList<LanguageInfo> loadAllLanguages() {
-        // Clearing first keeps the list at exactly ten entries however often this runs; English
-        // stays at index 0, which the fallback in indexOfLanguage lands on.
-        allLanguages.clear();
-
-        LanguageInfo languageInfo;
-        languageInfo = new LanguageInfo("en", "English");
-        allLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("hi", "हिंदी");
-        allLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("te", "తెలుగు");
-        allLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("ta", "தமிழ்");
-        allLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("mr", "मराठी");
-        allLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("ml", "മലയാളം");
-        allLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("kn", "ಕನ್ನಡ");
-        allLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("gu", "ગુજરાતી");
-        allLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("bn", "বাংলা");
-        allLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("pa", "ਪੰਜਾਬੀ");
-        allLanguages.add(languageInfo);
-
-        return allLanguages;
+    public static LinkedList<LanguageInfo> loadAllLanguages() {
+        // Fills a new list of ten entries on every call, so lists handed out earlier stay as they
+        // are; English stays at index 0, which the fallback in indexOfLanguage lands on.
+        LinkedList<LanguageInfo> languages = new LinkedList<LanguageInfo>();
+        languages.add(new LanguageInfo("en", "English"));
+        languages.add(new LanguageInfo("hi", "हिंदी"));
+        languages.add(new LanguageInfo("te", "తెలుగు"));
+        languages.add(new LanguageInfo("ta", "தமிழ்"));
+        languages.add(new LanguageInfo("mr", "मराठी"));
+        languages.add(new LanguageInfo("ml", "മലയാളം"));
+        languages.add(new LanguageInfo("kn", "ಕನ್ನಡ"));
+        languages.add(new LanguageInfo("gu", "ગુજરાતી"));
+        languages.add(new LanguageInfo("bn", "বাংলা"));
+        languages.add(new LanguageInfo("pa", "ਪੰਜਾਬੀ"));
+
+        // Published only once complete, so readers of the field never see a partly filled list.
+        allLanguages = languages;
+        return languages;
     }
 
     public static String getNativeName(String strLanTag) {
@@ -222,12 +204,12 @@
      * 获取所有支持语言列表json
      */
     public static String getAllLanguagesJson() {
-        allLanguages = loadAllLanguages();
+        LinkedList<LanguageInfo> languages = loadAllLanguages();
 
         // Builds one object per language with keys strLanTag and strLanDesc, in list order; if a
         // put throws, that entry is skipped and the rest are still emitted.
         JSONArray jsonArray = new JSONArray();
-        for (LanguageInfo languageInfo : allLanguages) {
+        for (LanguageInfo languageInfo : languages) {
             JSONObject languageJson = new JSONObject();
             try {
                 languageJson.put("strLanTag", languageInfo.strLanTag);
@@ -250,28 +232,19 @@
     }
 
 
-    public static synchronized LinkedList<LanguageInfo> loadIndianLanguages() {
+    public static LinkedList<LanguageInfo> loadIndianLanguages() {
         // Holds five languages in the order hi, ta, ml, te, mr, which differs from
-        // loadAllLanguages, so indexes in the two lists do not line up.
-        indianLanguages.clear();
-        LanguageInfo languageInfo;
-
-        languageInfo = new LanguageInfo("hi", "हिंदी");
-        indianLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("ta", "தமிழ்");
-        indianLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("ml", "മലയാളം");
-        indianLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("te", "తెలుగు");
-        indianLanguages.add(languageInfo);
-
-        languageInfo = new LanguageInfo("mr", "मराठी");
-        indianLanguages.add(languageInfo);
-
-        return indianLanguages;
+        // loadAllLanguages, so indexes in the two lists do not line up. Builds a new list on every
+        // call, like loadAllLanguages.
+        LinkedList<LanguageInfo> languages = new LinkedList<LanguageInfo>();
+        languages.add(new LanguageInfo("hi", "हिंदी"));
+        languages.add(new LanguageInfo("ta", "தமிழ்"));
+        languages.add(new LanguageInfo("ml", "മലയാളം"));
+        languages.add(new LanguageInfo("te", "తెలుగు"));
+        languages.add(new LanguageInfo("mr", "मराठी"));
+
+        indianLanguages = languages;
+        return languages;
     }
 
     /**
@@ -279,9 +252,9 @@
      */
     public static String getIndianLanguagesJson() {
         // Same JSON shape as getAllLanguagesJson, built from the five-entry list.
-        indianLanguages = loadIndianLanguages();
+        LinkedList<LanguageInfo> languages = loadIndianLanguages();
         JSONArray jsonArray = new JSONArray();
-        for (LanguageInfo languageInfo : indianLanguages) {
+        for (LanguageInfo languageInfo : languages) {
             JSONObject languageJson = new JSONObject();
             try {
                 languageJson.put("strLanTag", languageInfo.strLanTag);
@@ -456,7 +429,8 @@
      * 语言是否支持
      * */
     public static boolean isSupportedLanguage(String tag) {
-        // Rebuilds the shared list on every call; an empty or null tag returns false.
+        // Checks a freshly loaded list, so a caller may ask this while walking a list of its own;
+        // an empty or null tag returns false.
         LinkedList<LanguageInfo> infos = loadAllLanguages();
         if (infos == null || infos.isEmpty()) return false;
         for (LanguageInfo info : infos) {
